Each online test can check only one dictionary lookup. The dict helper never clears its result list and always returns the first entry. A second lookup in the same test would not wait for its answer and would get the earlier result back. So no test shows that one client handles several requests in a row, or that a service error, an unsupported direction or an unreadable answer leaves it working afterwards. I want sequences of requests on one client to be testable, with cases showing that each answer belongs to its own request.

The dict helper in this test class passes `dicts::add` as the callback, runs `idleUntil(() -> !dicts.isEmpty())` and returns `dicts.get(0)`. Its own comment admits the list is never cleared and that a test should call it only once. Every dictionary test today keeps to that rule, so each one checks a single lookup on a fresh client. That is exactly why no test covers what happens to a client across several requests.

The failure is concrete. Suppose a test calls `dict("hello", "en", "zh")` and then `dict("书", "zh", "en")`. The second call queues its request, but `idleUntil` returns at once because the list already holds the first answer. The helper then returns `dicts.get(0)`, the hello result, with `ph_am` "həˈloʊ" where the test expects `ph_zh` "shū". The test would fail in a confusing way, or worse, pass while checking the wrong result, and the second answer would be left in the list.

The helper should clear `dicts` before it issues the request. Then `idleUntil` waits for this call's own answer, and `get(0)` is that answer. With the change, the same two calls return "həˈloʊ" for the first and "shū" for the second. Existing single-lookup tests behave as before, because clearing an empty list changes nothing. I also update the comment, since it now says the opposite of what the helper does.

I considered a cleaner alternative: keep a running index, or return the last element instead of the first. Returning the last element would still let `idleUntil` return early on the stale entry, so that fixes nothing. An index would work but adds state the tests do not need. Clearing is the smallest change that matches how the helper is used. The `results` list for translate stays as it is. Only the destroy test uses it, and that test checks the list stays empty. Translations in the other tests go through `Host.translate`, which already returns one result per call.

With a reusable helper, the first new case looks up in turn on one client: hello en to zh, 书 zh to en, and hello en to zh again. It checks values the single-lookup tests already pin down. These are `ph_am` "həˈloʊ", `ph_zh` "shū", the means list "book", "letter", and `word_pl` "hellos" on the repeated lookup. The third lookup matters because it proves the same direction can be asked twice and the answer is complete both times.

The second case extends the unsupported-direction test. After hello en to jp gives 7340096, the same client looks up hello en to zh. I check that it gets `error_code` 0 and `ph_en` "həˈləʊ". That shows the refusal belongs to one lookup and does not poison the next. I add the follow-up to the existing test rather than a separate one, so the unsupported lookup and its recovery stay side by side.

On the translate side, I add a case where en to xx first gets 58001, and then "hello world" en to zh on the same client gets `error_code` 0, `query` "hello world" and `trans_result` "你好 世界". These values come from the existing translate test, so nothing here relies on guesses about the stub. The query has no surrounding spaces this time, so the trimming behaviour is not mixed into this check.

The service-error test temporarily replaces the "/openapi" handler with an HTML page and removes it in a finally block. Right now nothing checks that the client is usable once the handler is gone. After the finally block, I translate "hello world" en to zh again and expect `error_code` 0 and "你好 世界". The test's first translate already reached the stub before the HTML context was created. So once that context is removed, the request should probably fall back to the stub's own handling. If the HTML assertion fails, the finally still removes the context and the recovery check never runs, so the original failure is what gets reported.

I leave the no-network tests alone. `Host.noNetwork()` has no counterpart visible in this class for bringing the network back, so a recovery case there would rest on helpers I would first have to check. The destroy test is left as is too. Whether a destroyed client accepts new requests is a design question, not something these tests should assume.

No existing assertion changes or loosens. Every new assertion reuses a value already asserted elsewhere in the class. The error codes 7340096 and 58001, the phonetics, the means lists and the translation text are all taken from the current tests, not invented. What the new cases pin down is ordering and isolation: each dictionary call returns the answer to its own query, and an error, refusal or unreadable answer on one request leaves the next request on the same client untouched.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns the first dictionary result; the list is never cleared, so a test should call this
-     * once.
+     * Returns the result of one dictionary lookup. The list is cleared before each lookup, so a
+     * test may call this several times and always gets the answer to its latest query.
      */
     private DictResult dict(String q, String from, String to) throws InterruptedException {
+        dicts.clear();
         client.dict(q, from, to, dicts::add);
         idleUntil(() -> !dicts.isEmpty());
         return dicts.get(0);
@@ -56,6 +57,18 @@
     public void translatesThroughTheWebService() throws Exception {
         // Surrounding spaces are trimmed, so the query echoed back is hello world.
         TransResult result = Host.translate(client, "  hello world ", "en", "zh");
+        assertEquals(0, result.error_code);
+        assertEquals("hello world", result.query);
+        assertEquals("你好 世界", result.trans_result);
+    }
+
+    @Test
+    public void serviceErrorDoesNotCarryOverToTheNextTranslation() throws Exception {
+        // An unknown target first gets 58001; the next request on the same client is answered
+        // on its own and succeeds.
+        TransResult error = Host.translate(client, "hello", "en", "xx");
+        assertEquals(58001, error.error_code);
+        TransResult result = Host.translate(client, "hello world", "en", "zh");
         assertEquals(0, result.error_code);
         assertEquals("hello world", result.query);
         assertEquals("你好 世界", result.trans_result);
@@ -97,6 +110,11 @@
             // outlive the test.
             server.removeContext("/openapi");
         }
+        // With the HTML handler gone, the stub answers again and the same client translates
+        // normally, so the failed answer leaves nothing behind.
+        TransResult recovered = Host.translate(client, "hello world", "en", "zh");
+        assertEquals(0, recovered.error_code);
+        assertEquals("你好 世界", recovered.trans_result);
     }
 
     @Test
@@ -128,6 +146,11 @@
         // The en to jp direction gets the same unsupported-direction code that the dictionary
         // parser gives in ResultJsonTest.
         assertEquals(7340096, dict("hello", "en", "jp").error_code);
+        // The refusal belongs to that lookup alone; the next supported lookup on the same client
+        // gets its own full answer.
+        DictResult result = dict("hello", "en", "zh");
+        assertEquals(0, result.error_code);
+        assertEquals("həˈləʊ", result.symbols.get(0).ph_en);
     }
 
     @Test
@@ -136,6 +159,21 @@
         DictResult result = dict("hello", "en", "zh");
         assertEquals(7340034, result.error_code);
         assertEquals("网络不可用", result.error_msg);
+    }
+
+    @Test
+    public void dictLookupsInTurnEachGetTheirOwnResult() throws Exception {
+        // One client looks up in both directions; each call waits for and returns its own answer,
+        // not the first one the list ever held.
+        DictResult english = dict("hello", "en", "zh");
+        assertEquals("həˈloʊ", english.symbols.get(0).ph_am);
+        DictResult chinese = dict("书", "zh", "en");
+        Symbol symbol = chinese.symbols.get(0);
+        assertEquals("shū", symbol.ph_zh);
+        assertEquals(Arrays.asList("book", "letter"), symbol.dict_means.get(0).means);
+        // Asking the same direction again still gives a complete answer.
+        DictResult again = dict("hello", "en", "zh");
+        assertEquals(Arrays.asList("hellos"), again.exchange.word_pl);
     }
 
     @Test
